The layout restore loader is hard to read because it uses roundabout code for simple steps. invoke and create each switch on kind, even though the branches are identical or differ only in the number passed on. The sensor lookup is a hand-driven iterator inside an endless loop. The span choice is a nested conditional that reads backwards. The label wraps an upper-cased string in a null check that can never fail. I want the same behaviour in plain, direct code, so the next person can check the span and fallback rules at a glance.

The loader has two jobs, selected by kind: rebuild dashboard widget rows, or copy a gauge list. Both paths behave correctly. The problem is how several steps are written. Each one needs more reading than it should, and in a file whose comments spend many words explaining conditions, simpler code helps the comments.

invoke switches on this.kind, but both branches are character-for-character the same. They cast obj to CoroutineScope, cast obj2 to Continuation, call create, cast the result to CatalogLoader and run invokeSuspend with Unit.INSTANCE. The switch suggests a difference that does not exist. One return with the same casts keeps every effect, including the ClassCastException for a wrong argument type. I keep the comment about the scope only being cast, because it is still true.

create also switches, and its branches differ only in the last argument: 0 for case 0 and 1 for everything else. That is the rule the field comment on kind describes: 0 stays 0 and any other value becomes 1. Computing that value once with this.kind == 0 ? 0 : 1 and building a single CatalogLoader states the rule directly. The field comment stays accurate, so it needs no change.

The sensor lookup is the clumsiest part. It takes an Iterator from BannerComposablesKt.allGames and spins in while (true). The loop breaks when hasNext is false. Otherwise it pulls the next candidate in an else branch and breaks again when the sensorId matches. That is a for-each loop with an early exit, written the long way. I considered typing the loop variable as AvailableSensor. But the only evidence of the element type is the assignment to Iterator<AvailableSensor>, which would also compile if allGames were a raw collection. So I iterate over Object and cast each entry to AvailableSensor, the same pattern the outer loop already uses for widgets. That compiles whether the collection is generic or raw. The behaviour is unchanged: the first match wins, later duplicates are never reached, and an empty or non-matching collection leaves sensorDef null. The comment above the loop describes exactly that, so it stays. With the explicit Iterator gone, the java.util.Iterator import is no longer needed.

The span rule is currently one ternary: spanCol < 2 || spanRow < 2 ? (spanCol >= 2 ? SPAN_2X1 : SPAN_1X1) : SPAN_2X2. It tests the negation of the 2x2 case first and puts the 2x2 answer last. That is the reverse of the order the comment above it uses. I replace it with an if / else-if / else chain in the comment's order. Both spanCol and spanRow at least 2 gives SPAN_2X2. Otherwise spanCol at least 2 gives SPAN_2X1. Everything else gives SPAN_1X1. For spanCol 3 and spanRow 1, the old expression finds spanRow < 2 true, then spanCol >= 2 true, and yields SPAN_2X1. The new chain fails the first test, passes the second and yields SPAN_2X1 too. For spanCol 1 and spanRow 4, both versions yield SPAN_1X1. For 2 and 2, both yield SPAN_2X2. The comment's examples still hold word for word.

The label argument is Objects.requireNonNull(sensorDef != null ? sensorDef.title.toUpperCase(Locale.ROOT) : widget.getSensorId().toUpperCase(Locale.ROOT)). The same upper-casing is written twice, and requireNonNull guards against a value String.toUpperCase can never return. I pick the source string first, either sensorDef.title or widget.getSensorId(), and upper-case it once with Locale.ROOT. A widget with sensor id "rpm" and no matching sensor still gets the label "RPM". A widget whose id matches an AvailableSensor still gets that sensor's title upper-cased. If getSensorId() or title were ever null, both versions throw a NullPointerException at toUpperCase, and the catch block swallows it exactly as before. With requireNonNull gone, the Objects import is unused, so it goes too.

I also thought about introducing locals for unit and color to drop the two remaining sensorDef != null checks. I do not know the declared types of defaultUnit, defaultColor or the value ColorFactory.fromLong returns, and declaring a local with a guessed type risks a compile error or a boxing change. Those two ternaries are short and clear, so they stay inline.

The second branch has a similar double read of newItemTitle, and kind 0 has it as well. I leave both alone. Collapsing them onto storedJson would change what is decoded if the state changed between reads, and that is a behaviour question, not an idiom question. The comment in kind 0 also documents the current choice.

Nothing here touches the run-once rule, the blank check, the decoding or what ends up in layoutKey. No public name changes: kind, the three state fields, the constructor, create, invoke and invokeSuspend keep their signatures. A test should pin the span mapping for the four corner pairs: (1,1), (2,1), (1,2) and (2,2), plus an oversized pair like (3,1). It should also check that an unknown sensor id produces an upper-cased id label, an empty unit and the fallback color. Finally, it should check that when allGames holds two entries with the same sensorId, the first one supplies the title.

@@ -22,10 +22,8 @@
 import graphics.ColorFactory;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import kotlinx.serialization.a_2;
 import monitor.models.DashboardProfile;
 import monitor.models.DashboardWidget;
@@ -53,24 +51,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new CatalogLoader(this.loadingState, this.newItemTitle, this.layoutKey, completion, 0);
-            default:
-                return new CatalogLoader(this.loadingState, this.newItemTitle, this.layoutKey, completion, 1);
-        }
+        int normalizedKind = this.kind == 0 ? 0 : 1;
+        return new CatalogLoader(this.loadingState, this.newItemTitle, this.layoutKey, completion, normalizedKind);
     }
 
     @Override // functions.ComposeLambda
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The scope argument is only cast, and the body never reads it; the new instance
-                // always starts with Unit as its input.
-                return ((CatalogLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CatalogLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both kinds start the same way. The scope argument is only cast, and the body never
+        // reads it; the new instance always starts with Unit as its input.
+        return ((CatalogLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -116,16 +105,11 @@
                                     // Linear search of allGames for the first entry whose sensorId
                                     // equals the widget's. Later entries with the same id are
                                     // never reached, and no match leaves sensorDef null.
-                                    Iterator<AvailableSensor> iterator = BannerComposablesKt.allGames.iterator();
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
+                                    for (Object entry : BannerComposablesKt.allGames) {
+                                        AvailableSensor candidate = (AvailableSensor) entry;
+                                        if (candidate.sensorId.equals(widget.getSensorId())) {
+                                            sensorDef = candidate;
                                             break;
-                                        } else {
-                                            AvailableSensor candidate = iterator.next();
-                                            if (candidate.sensorId.equals(widget.getSensorId())) {
-                                                sensorDef = candidate;
-                                                break;
-                                            }
                                         }
                                     }
                                     // The span is 2x2 only when both spanCol and spanRow are at
@@ -133,13 +117,21 @@
                                     // 2, and 1x1 in every other case. For example, spanCol 3 with
                                     // spanRow 1 gives SPAN_2X1, while spanCol 1 with spanRow 4
                                     // gives SPAN_1X1, so height alone is never kept.
-                                    SpanSize spanSize = widget.getSpanCol() < 2 || widget.getSpanRow() < 2 ? widget.getSpanCol() >= 2 ? SpanSize.SPAN_2X1 : SpanSize.SPAN_1X1 : SpanSize.SPAN_2X2;
+                                    SpanSize spanSize;
+                                    if (widget.getSpanCol() >= 2 && widget.getSpanRow() >= 2) {
+                                        spanSize = SpanSize.SPAN_2X2;
+                                    } else if (widget.getSpanCol() >= 2) {
+                                        spanSize = SpanSize.SPAN_2X1;
+                                    } else {
+                                        spanSize = SpanSize.SPAN_1X1;
+                                    }
                                     // Without a matching sensor, the label is the raw sensor id
                                     // upper-cased, the unit is empty and a fixed fallback color is
                                     // used. Locale.ROOT keeps the upper-casing independent of the
                                     // device locale. The value text always starts as "0".
+                                    String label = sensorDef != null ? sensorDef.title : widget.getSensorId();
                                     items.add(new DashboardWidgetItem(widget.getId(), widget.getSensorId(),
-                                            Objects.requireNonNull(sensorDef != null ? sensorDef.title.toUpperCase(Locale.ROOT) : widget.getSensorId().toUpperCase(Locale.ROOT)),
+                                            label.toUpperCase(Locale.ROOT),
                                             "0",
                                             sensorDef != null ? sensorDef.defaultUnit : "",
                                             sensorDef != null ? sensorDef.defaultColor : ColorFactory.fromLong(4281908728L),
